Callers can only reverse the leading part of an array from index 0 up to a used size. When a section in the middle needs reversing, for example one polygon run inside a larger vertex array, they must write their own swap loop. The class should also support reversing an arbitrary index range.

The static `invert(Object[] arr, int usedSize)` swaps entries from both ends toward the middle. It always starts at index 0 and stops before `usedSize`. The start point is fixed, so the helper cannot reverse a section such as entries 3 to 7 of a larger array. Arrays of vectors in this package often hold several runs back to back, and reversing one run means copying the same swap loop with offsets added.

I want an overload that takes a start index and an exclusive end index. The current two-argument method should call it with a start of 0. Then only one swap loop exists, and the behaviour of the current method stays the same. The other option is to give the old method an extra optional start parameter, but Java has no default arguments. Changing its signature would break the `invert(m_vertexNormal, m_numVertices)` call in the polygon code. So I keep that signature, and its body simply delegates.

In the new method, the number of swaps is (toInd-fromInd)/2. The entry at index fromInd+k swaps with the one at toInd-1-k. A section with fewer than two entries returns early, and so does a null array. This matches the old guard `usedSize < 2`, because the old call becomes fromInd 0 and toInd usedSize. Entries outside the half-open range are never touched. I do not clamp indices to the array length. The old method threw an out-of-bounds exception when usedSize exceeded the length, and the delegating call keeps exactly that behaviour.

Here is an example. For arr = [a,b,c,d,e,f,g] with fromInd 1 and toInd 6, nop is 2. Indices 1<->5 and 2<->4 swap, which gives [a,f,e,d,c,b,g]. Today the only possible call is `invert(arr, 6)`, which gives [f,e,d,c,b,a,g] and cannot leave index 0 in place. With usedSize 5, the old call still gives the same result through invert(arr, 0, 5): 0<->4 and 1<->3 swap, and index 2 stays in place. A test should pin down an interior range, an odd-length range with its middle entry unchanged, a one-element range as a no-op, and that the two-argument form still matches its old results.

@@ -256,16 +256,28 @@
      * @param usedSize of array.
      */
     public static void invert(Object[] arr, int usedSize) {
-    	// Fewer than two used entries need no swap. Entries at usedSize and beyond are never
+    	// Inverts the used entries 0 to usedSize-1. Entries at usedSize and beyond are never
     	// touched.
-    	if(arr == null || usedSize < 2) return;
-    	// For usedSize 5, nop is 2: indices 0<->4 and 1<->3 are swapped, and the middle entry 2
-    	// stays in place.
-    	int nop= usedSize/2;
+    	invert(arr, 0, usedSize);
+    }
+
+    /**
+     * Invert order of objects in a section of an array.
+     * @param arr to be changed.
+     * @param fromInd index of first entry of the section.
+     * @param toInd index after the last entry of the section.
+     */
+    public static void invert(Object[] arr, int fromInd, int toInd) {
+    	// Sections with fewer than two entries need no swap. Entries outside [fromInd, toInd) are
+    	// never touched.
+    	if(arr == null || toInd-fromInd < 2) return;
+    	// For fromInd 1 and toInd 6, nop is 2: indices 1<->5 and 2<->4 are swapped, and the middle
+    	// entry 3 stays in place.
+    	int nop= (toInd-fromInd)/2;
     	for(int k=0; k<nop; k++) {
-    		Object tmp= arr[k];
-    		arr[k]= arr[usedSize-1-k];
-    		arr[usedSize-1-k]= tmp;
+    		Object tmp= arr[fromInd+k];
+    		arr[fromInd+k]= arr[toInd-1-k];
+    		arr[toInd-1-k]= tmp;
     	}
     }
 
